The route type spinner in the route edit action mode lists the available route types in whatever order the route service happens to return them. With several types, and different translations per language, the list looks random and is hard to scan. Users should see the route types sorted alphabetically by their displayed label, following the rules of the device language. Sorting must not break anything that depends on the list. The last used route type should still be restored correctly, and picking an entry must still select that same route type.

When the callback for the route edit action mode runs with true, it asks the route service for routes in the default locale's language. It drops every option whose type key appears in route_types_to_exclude. From the remaining options it builds two parallel lists: typeKeys from option.type.key and labels from option.label. The labels go into an ArrayAdapter on the spinner. The saved "lastUSedRouteType" key is looked up in typeKeys to restore the selection. A RouteTypeSpinnerListener receives routeOptions, the preferences and typeKeys. The only order the user ever sees is the iteration order of the Iterable returned by findRoutes, filtered but otherwise untouched.

That order comes from the route service and is not meant for display. In a different language the translated labels keep the service's order, so the list reads differently in every locale and is never alphabetical. With a handful of route types that makes the spinner noticeably harder to use.

The key constraint is the alignment the code relies on. Spinner position i, labels.get(i), typeKeys.get(i) and the i-th element of routeOptions handed to the listener must all describe the same option. The existing comment says so explicitly. Any sorting has to keep all of these in step, or a user could pick "Bike" and get the "Walk" type saved and used.

The code suggests a few places to sort. One is the adapter itself: ArrayAdapter has a sort method that takes a comparator. That would reorder only the labels inside the adapter. typeKeys and routeOptions would stay in service order, so both the selection restore and the listener would be off by however far each label moved. Sorting labels and typeKeys separately has the same problem, and sorting typeKeys by key would order by something the user never sees. The safe place is routeOptions itself: sort it once, right after the exclusion filter and before typeKeys and labels are derived from it. Everything downstream is already built from that one list, so it inherits the new order for free.

I sort by the text the spinner actually shows. An ArrayAdapter displays each item's toString(), so comparing option.label through toString() matches what the user reads. I treat a null label as empty text so the comparator cannot throw by itself. An adapter given a null item would likely fail when it draws that row anyway, so this only keeps the sort from being the first thing to fail.

Plain String.compareTo would be the simplest comparison, but it orders by UTF-16 code unit. Every uppercase letter comes before every lowercase one, and accented letters land after "z". For translated labels that gives wrong results in most languages. java.text.Collator for the default locale applies the language's own ordering rules. The route lookup already uses Locale.getDefault().getLanguage(), so collating with Locale.getDefault() sorts the labels under the same locale they were fetched for. Collator is in the standard library, so the only new dependencies are the java.text.Collator, java.util.Collections and java.util.Comparator imports.

Collections.sort is stable. Two options whose labels compare equal under the collator therefore keep the relative order findRoutes gave them. That keeps the result deterministic and is worth stating in the helper's comment.

I put the sorting in a small private static helper at the end of the class, next to a helper that turns a RouteOption into its label text. Case 21 is already deeply nested, and an anonymous comparator written inline there would bury the intent. The helper casts the raw ArrayList to ArrayList<RouteOption>, the same unchecked cast the two loops that build typeKeys and labels already use. The file works with raw lists throughout, so this matches its style.

Persistence is unaffected. The preference stores the type key, not the position, and restoring looks the key up with typeKeys.indexOf after sorting. A key saved before this change still finds its option, just at its new index. The "editRouteCB" preferences file and the "lastUSedRouteType" name stay as they are. Presumably the listener also writes keys rather than positions, since it is given typeKeys, but that still has to be checked in RouteTypeSpinnerListener.

Here is an example. Suppose findRoutes returns options with keys hike, cycle and car, labelled "Walk", "Bike" and "Drive", and none is excluded. Today the spinner shows Walk, Bike, Drive and typeKeys is [hike, cycle, car]. A saved "cycle" gives index 1, so Bike is selected. With sorting, routeOptions becomes Bike, Drive, Walk and typeKeys becomes [cycle, car, hike]. The spinner shows Bike, Drive, Walk, and the saved "cycle" now gives index 0, which is still Bike. If "car" were in route_types_to_exclude, it is dropped before sorting exactly as before, and the spinner shows Bike, Walk with keys [cycle, hike].

A second example shows the collation difference. Labels "zebra route", "Avenue" and "école" would come out as "Avenue", "zebra route", "école" under String.compareTo. Under a French or English collator they come out as "Avenue", "école", "zebra route", which is what a reader expects.

Edge cases are mild. An empty routeOptions list sorts to an empty list, and a single option is unchanged, so the behaviour in those cases is the same as today. The sort runs once per invocation on a handful of items, so cost is irrelevant. Nothing outside case 21 changes. The other branches, the exclusion rule, the adapter layout resources, the checkbox handling and the bottom container placement all stay as they are.

Two comments need updating. The one describing typeKeys and labels still holds in substance, but its example now reads as service order. I rewrite it to say the lists come from the sorted routeOptions, with a concrete sorted example. I also add a short comment before the sort call explaining why it is there. The class header's mention of route type choice gets a note that the types are listed by label.

A test should pin down several things. Given a route service returning options out of alphabetical order, the adapter's items should be in collated label order. For every position, the adapter item, typeKeys and the option passed to the listener should agree. A saved key should select the option with that key at its new index. Options with equal labels should keep the service's relative order. Excluded types should still be absent.

@@ -2,8 +2,9 @@
  * A one-argument callback whose behaviour is chosen by kind: each branch casts firstArg, secondArg
  * and the call argument to the types its use expects, then acts on them. Branches 0 to 28 cover,
  * among others, emitting to flows, folder header animation, address display, scroll deltas,
- * drawing, back handling, lazy list content, route type choice and WMTS layer loading; any other
- * kind runs the default branch that fills the import-shapes list. Most branches return Unit;
+ * drawing, back handling, lazy list content, route type choice (listed alphabetically by label)
+ * and WMTS layer loading; any other kind runs the default branch that fills the import-shapes
+ * list. Most branches return Unit;
  * branches 4, 5, 9 and 26 return a new object, 9 can return null, and 20 returns secondArg or
  * null.
  */
@@ -30,7 +31,10 @@
 import com.miberen.northamerica.free.R;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
@@ -455,10 +459,15 @@
                             routeOptions.add(route);
                         }
                     }
-                    // typeKeys and labels are built in the same order from routeOptions, so
-                    // spinner position i, its label and typeKeys.get(i) all refer to the same
-                    // option; options A and B give keys [A.key, B.key] and labels in that same
-                    // order.
+                    // The remaining options are put in alphabetical order of their labels before
+                    // anything is built from them, so the spinner lists route types the way the
+                    // user reads them rather than in the order findRoutes returned them.
+                    sortRouteOptionsByLabel(routeOptions);
+                    // typeKeys and labels are built in the same order from the sorted
+                    // routeOptions, so spinner position i, its label and typeKeys.get(i) all refer
+                    // to the same option; options labelled "Walk" and "Bike" give labels
+                    // ["Bike", "Walk"] and keys in that same order. The saved type is restored by
+                    // key, so a previously stored choice still finds its option at the new index.
                     ArrayList typeKeys = new ArrayList<>(ListUtils.collectionSizeOrDefault(routeOptions, 10));
                     for (RouteOption option : (ArrayList<RouteOption>) routeOptions) {
                         typeKeys.add(option.type.key);
@@ -663,4 +672,27 @@
         }
         }
     }
+
+    /**
+     * Orders route options by the text the spinner shows for them, using the collation rules of
+     * the default locale. The sort is stable, so options whose labels compare equal keep the order
+     * findRoutes gave them.
+     */
+    private static void sortRouteOptionsByLabel(ArrayList routeOptions) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort((ArrayList<RouteOption>) routeOptions, new Comparator<RouteOption>() {
+            @Override
+            public int compare(RouteOption first, RouteOption second) {
+                return collator.compare(labelText(first), labelText(second));
+            }
+        });
+    }
+
+    /**
+     * The label as the adapter displays it, through toString; a null label counts as empty text.
+     */
+    private static String labelText(RouteOption option) {
+        Object label = option.label;
+        return label == null ? "" : label.toString();
+    }
 }
